The saved-game branch of the click listener looks up and casts the same list entry twelve times, once per extra passed to the result screen. That makes the twelve-key mapping hard to read and easy to get wrong. The lookup should happen once, with identical extras and failure behaviour.

In the default branch, every one of the twelve putExtra calls builds its value with the full expression ((BetRecord) adapter.jogos.get(position)).jogoN. So one click does the same list lookup and the same cast twelve times. Each line repeats the same long prefix, and the only part that matters, the pairing of key jgN with field jogoN, is buried at the end. A typo in the index or the cast on any one of those lines would be hard to spot, and the comment above them describes the repetition as if it were intended.

The fix is to read the entry once into a local BetRecord, right after the Intent is created. The twelve extras then read their fields from that local. I considered pulling the lookup up next to the holder and adapter casts, but that would move it ahead of the confirmButton colour change. A bad position or a non-BetRecord entry would then fail before the button turns white, which is a visible change. Placing the lookup after the Intent construction keeps the order of side effects: the button is painted and the Intent is built before the lookup can throw. I also considered a loop over key names, but the fields are separate named members, so a loop would need reflection or an array the code does not have. Twelve short explicit lines stay clearer.

On failure, an out-of-range position still throws IndexOutOfBoundsException, and a non-BetRecord entry still throws ClassCastException. Both happen before the first putExtra, exactly as today, when the argument of the first call was evaluated first. With position 0 and a valid record, the Intent carries jg1 through jg12 with jogo1 through jogo12 of jogos.get(0), both before and after, and get is now called once instead of twelve times. The comment about re-reading has to be rewritten so it describes the single lookup. A test should check that all twelve keys map to the matching fields of the entry at the given position.

@@ -647,23 +647,24 @@
                 // this listener restores its colour.
                 holder.confirmButton.setBackgroundColor(adapter.context.getColor(R.color.white));
                 Intent intent = new Intent(adapter.context, TelaResultado.class);
-                // Each extra re-reads adapter.jogos.get(position) and casts it to BetRecord. The
-                // position must be a valid index and the entry must be a BetRecord, or the first
-                // putExtra call fails before the intent is sent.
-                intent.putExtra("jg1", ((BetRecord) adapter.jogos.get(position)).jogo1);
+                // The entry is read from adapter.jogos and cast to BetRecord once. The position
+                // must be a valid index and the entry must be a BetRecord, or this lookup fails
+                // before any extra is added and before the intent is sent.
+                BetRecord betRecord = (BetRecord) adapter.jogos.get(position);
                 // Keys jg1 to jg12 pair with the fields jogo1 to jogo12 in order, so TelaResultado
                 // receives the record's twelve games under these twelve names.
-                intent.putExtra("jg2", ((BetRecord) adapter.jogos.get(position)).jogo2);
-                intent.putExtra("jg3", ((BetRecord) adapter.jogos.get(position)).jogo3);
-                intent.putExtra("jg4", ((BetRecord) adapter.jogos.get(position)).jogo4);
-                intent.putExtra("jg5", ((BetRecord) adapter.jogos.get(position)).jogo5);
-                intent.putExtra("jg6", ((BetRecord) adapter.jogos.get(position)).jogo6);
-                intent.putExtra("jg7", ((BetRecord) adapter.jogos.get(position)).jogo7);
-                intent.putExtra("jg8", ((BetRecord) adapter.jogos.get(position)).jogo8);
-                intent.putExtra("jg9", ((BetRecord) adapter.jogos.get(position)).jogo9);
-                intent.putExtra("jg10", ((BetRecord) adapter.jogos.get(position)).jogo10);
-                intent.putExtra("jg11", ((BetRecord) adapter.jogos.get(position)).jogo11);
-                intent.putExtra("jg12", ((BetRecord) adapter.jogos.get(position)).jogo12);
+                intent.putExtra("jg1", betRecord.jogo1);
+                intent.putExtra("jg2", betRecord.jogo2);
+                intent.putExtra("jg3", betRecord.jogo3);
+                intent.putExtra("jg4", betRecord.jogo4);
+                intent.putExtra("jg5", betRecord.jogo5);
+                intent.putExtra("jg6", betRecord.jogo6);
+                intent.putExtra("jg7", betRecord.jogo7);
+                intent.putExtra("jg8", betRecord.jogo8);
+                intent.putExtra("jg9", betRecord.jogo9);
+                intent.putExtra("jg10", betRecord.jogo10);
+                intent.putExtra("jg11", betRecord.jogo11);
+                intent.putExtra("jg12", betRecord.jogo12);
                 // Started from the adapter's context, and nothing runs after this call; the
                 // listener keeps no reference to the intent or any result.
                 adapter.context.startActivity(intent);
